Feedback typed on the comment screen is thrown away whenever the user leaves without a successful send. Pressing back, choosing cancel in the retry dialog after a network or server failure, or leaving the app and having the screen closed all discard the written text and the chosen stars. A user who hit a bad connection has to write everything again. Unsent feedback should be kept on the device and put back, with its rating, the next time the screen opens. Once the server accepts it, the stored copy should be dropped.

Right now the screen keeps the comment only in the EditText and in strComment, and the stars only in the RatingBar and in the rating field. The send listener copies both just before calling sendComment. Nothing stores them anywhere else. When the activity finishes, through back, through onRetryCancel calling finish(), or through the success branch in CommTask, the views go away and the text is gone.

Rotation is probably already covered. An EditText and a RatingBar with ids normally keep their own state across a configuration change, so I don't need to add anything for that case. The real gap is when the activity actually ends without a successful send. The retry path makes this worse: the user tries, gets the network_error or access_failed retry dialog, picks cancel, and onRetryCancel finishes the screen with the typed comment in it. That is the moment a user is most likely to come back later, and today they come back to an empty box.

Keeping the draft in a saved instance state Bundle would not help here. That Bundle only survives a recreation, not a finish. The draft has to outlive the activity, so it belongs in a small private SharedPreferences file of its own. SharedPreferences is part of the platform, needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available on the activity directly. I keep it in its own file, not mixed into whatever DataSingleton stores. That way clearing the draft can simply clear that whole file without touching login data.

Saving happens in onPause, because that callback runs on every way out: back, finish() from onRetryCancel, finish() after success, and being sent to the background. The override calls super.onPause() first, since HActivity probably does its own work there. Then it stores the draft unless the comment has been sent. The saved data is the comment text and the raw float from rbRating.getRating(). I keep the float rather than the int cast, because the send path already does its own cast when it reads the bar. Storing the bar value unchanged means the bar reappears exactly as the user left it.

An empty comment leaves no draft. The send listener already treats an empty comment as nothing to send, so an empty box on leave clears any stored draft. That also covers a user who deliberately erases an old draft: the erasure sticks, and the next visit does not bring the text back. I don't trim whitespace here. The send check doesn't trim either, so a draft of only spaces is kept, the same way the listener would send it.

Restoring happens in onCreate right after rbRating is looked up, before loadBottomBar and setTitleBar. It reads the comment with a null default and does nothing if there is none. Otherwise it puts the text into etContent and moves the cursor to the end with setSelection, so typing continues where it stopped. It then sets the bar from the stored float, but only if the rating key is present. Without a stored text, the rating from the layout stays as it is today. After a rotation the framework's own view state is probably applied after onCreate and holds the same values, so the two don't fight.

The success branch needs care, because finish() there also leads to onPause. Without a guard, the just-sent text would be written straight back and offered again next time. A boolean mSent is set in the success branch before clearDraft() and finish(). onPause then checks it and skips the save. Setting the flag only on a success reply means the failure branches and the exception branch leave it false, so a failed send still keeps the draft. The toast and finish() in that branch stay as they are.

I also considered clearing the draft in sendComment, as soon as a send starts. That would lose the text in exactly the failure cases this is meant to cover. Clearing only once JSONToolkit.isSuccess accepts the reply is the right point.

I also considered keying the draft by DataSingleton.getPhoneNum, so that different accounts on one device keep separate drafts. The app is probably used by one account per device, and the draft only ever reaches the server through the normal send path with the current phone number and code. A single slot keeps the stored layout trivial, so I leave it unkeyed.

Two examples. Today a user types a comment, sets three stars, taps send, gets the network_error retry dialog and picks cancel: the screen closes, and the next visit shows an empty box and the layout's default stars. With the change, onPause stores the text and 3.0. The next visit shows the text with the cursor at its end and three stars. Tapping send reads (int)3.0, so "3" goes out as the rating value, the same as before. In a second case the send succeeds: mSent becomes true, the prefs file is cleared, finish() runs, and onPause stores nothing, so the next visit starts empty just as it does today.

The request itself does not change. sendComment still sends phone number, code, rating and comment in that order, and the protocol with the server is untouched. The rating field's comment about being overwritten before every send stays true. The file header describes the flow, so it gets one sentence about the kept draft. It already says cancel finishes the activity, which is still the case.

A test, building on how the feedback screen is reached from the more screen, should pin down three things. Text and stars typed and then left behind through back come back on the next open. A successful send leaves nothing behind, even though finish() passes through onPause. An emptied box leaves no draft. A further case worth checking is that cancelling the retry dialog after a failure keeps the draft.

@@ -3,10 +3,12 @@
  * button reads the text; empty text only shows a toast. Otherwise the rating bar value is cut to
  * an int and sendComment starts an async request. CommTask removes the loading dialog, then either
  * thanks the user and finishes, or shows the retry dialog. Retry sends the same data again, and
- * cancel finishes the activity.
+ * cancel finishes the activity. Unsent text and its rating are kept as a draft when the screen is
+ * left and put back the next time it opens; a successful send drops the draft.
  */
 package com.rentadex.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private Button btnSend;
 	
 	private String strComment = "";
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_COMMENT = "comment";
+	private static final String KEY_DRAFT_RATING = "rating";
+	/** Set once the server accepts the comment, so leaving the screen does not store it again. */
+	private boolean mSent = false;
 	/**
 	 * Overwritten from the rating bar before every send, so this default never reaches the
 	 * request.
@@ -59,6 +67,7 @@
 		setMyState(DEV_PAGE_4);
 		etContent = (EditText)findViewById(R.id.etComment);
 		rbRating = (RatingBar)findViewById(R.id.ratingbar);
+		restoreDraft();
 		
 		loadBottomBar();
 		setTitleBar();
@@ -104,6 +113,47 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Keeps unsent text and its star rating, so leaving the screen does not lose them. An empty
+	 * comment leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = etContent.getEditableText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_COMMENT, text);
+		editor.putFloat(KEY_DRAFT_RATING, rbRating.getRating());
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_COMMENT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+		if (prefs.contains(KEY_DRAFT_RATING)) {
+			rbRating.setRating(prefs.getFloat(KEY_DRAFT_RATING, rbRating.getRating()));
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	private class CommTask extends CommToolkit {
 		@Override
 	    public boolean handleMessage(Message msg) {
@@ -112,6 +162,9 @@
 			if (msg.what == 1) {
 				try {
 					if (JSONToolkit.isSuccess(msg.getData().getString("result"))) {
+						// 发送成功, 丢弃草稿
+						mSent = true;
+						clearDraft();
 						Toast.makeText(getApplication(), R.string.thank_comment, Toast.LENGTH_LONG).show();
 						finish();
 					}
